A group exposes its raw rotation, pivot, scale and translation values, but cannot say whether together they change anything. Code walking the tree has to work that out itself, and the pivot is easy to misjudge. Let a group answer this directly, so neutral transforms can be recognised consistently.

Today the group only carries its transform as separate public floats: rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY. The constructor stores the values as given, and nothing next to those fields says which combination is neutral. A caller who wants to treat an untransformed group as plain nesting has to know that rotation and translation rest at 0, that scale rests at 1, and that the pivot has no neutral value of its own. The last point is the trap, because comparing all seven floats with fixed defaults gives the wrong answer for a harmless pivot.

I want the group to answer this itself through a hasTransform method. I considered a boolean field filled in by the constructor, but the floats are final and the check is five comparisons, so a stored copy gains little. The pivot stays out of the test, and I document that on the pivot fields, since a reader would otherwise take the omission for a mistake. Clip data also stays out: a clip restricts what is drawn but does not move it, and mixing the two would blur the question. A caller who wants to flatten a group still has to look at clipPathData separately, so the method comment says so.

Take rotation 0, pivot 12 and 12, scales 1 and translations 0. At present the object offers only those numbers, and a caller comparing the pivot with 0 would wrongly see a transform; hasTransform returns false. With translationX at 2 and the rest unchanged, it returns true.

The comparisons are exact. Negative zero equals zero, so it counts as neutral, while NaN differs from everything and counts as a transform, which is the cautious side. A rotation of 360 also returns true, even though it probably draws the same as 0; I prefer that to guessing at tolerances. Tests should pin the pivot-only case, each of the five deciding values on its own, NaN, and a group whose only content is clip data.

@@ -16,6 +16,10 @@
 {
     public final String name;
     public final float rotation;
+    /**
+     * The pivot is the point that rotation and scale work around. On its own it changes nothing,
+     * so {@link #hasTransform()} leaves it out.
+     */
     public final float pivotX;
     public final float pivotY;
     public final float scaleX;
@@ -42,6 +46,20 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Tells whether the transform values move, turn or resize the children. The clip data is not
+     * looked at, so a group without a transform may still clip. The comparison is exact: a NaN
+     * value or a full turn of 360 counts as a transform.
+     */
+    public final boolean hasTransform()
+    {
+        if (rotation != 0.0f || scaleX != 1.0f || scaleY != 1.0f)
+        {
+            return true;
+        }
+        return translationX != 0.0f || translationY != 0.0f;
     }
 
     @Override
